When the first page of the list cannot be loaded, the app only shows a toast telling the user to quit and try again, and leaves an empty screen. When no network is found, the dialog's only button ends the process. If that dialog comes up after tapping "more", dismissing it with the back key leaves the footer button disabled for good. The user should be able to try again from inside the app in every one of these cases, and the error messages should stop telling people to quit.

Today a failed page load ends in databind with a null result, or with text that has no "＾", and the else branch only shows the toast "获取内容错误,请退出重试". On later pages this mostly works, because onPostExecute has already set _Button back to "更多" and enabled it. The footer's click handler reads the page from the button's id, so a second tap asks for the same page. On the first page there is no footer yet. FIRST is still true, _Button is null, and ControlPanel holds no rows, so the user sees a blank list and a message telling them to quit.

The no-network path in initData has a similar gap. Its AlertDialog has a single "确定" button that calls System.exit(0), and the comment above that call says so: without a network, the only way out is to end the whole process. Nothing lets the user check the network again after switching WiFi on. The dialog is also cancelable by the back key. When it appears because a footer tap called initData, the tap has already run v.setEnabled(false), and no PageTask was created to run onPostExecute and enable the button again. Cancelling therefore leaves the "more" button dead.

I want a single place that answers "the load did not happen, give the user a way back". I'll add a method, offerRetry, that branches on FIRST. That flag already tells the code whether any page has been parsed, and PageTask uses it the same way to choose between the dialog and the footer bar.

For later pages, offerRetry hides _ProgressBar and puts _Button back to "更多" and enabled. This duplicates what onPostExecute does after a finished download, but the no-network cancel path never reaches onPostExecute, so it needs its own restore. I check both fields for null because the method can run before any footer has been tapped.

For the first page, offerRetry builds a reload footer styled like the "more" footer: a transparent button, text size 30, white text, centred in a RelativeLayout padded 0, 20, 0, 10. Its label is "重新加载". The footer is held in a new RetryLayout field so that only one can exist at a time. It gets no id, because the 40000/50000/60000 id scheme encodes page numbers and this footer belongs to no page.

I considered reusing the "more" footer for the first-page case, with id 60000 and a button at 50000. Its click handler computes CurrentPageIndex = v.getId() - 50000 and then increments it. A fake page 0 would come out as page 1, which works, but the handler would also set _ProgressBar and _Button. That flips PageTask into the footer-bar mode while FIRST is still true, so the constructor would show the dialog and onPostExecute would then touch the footer as well. A separate, simpler footer avoids mixing the two modes.

The reload button removes its own footer, clears RetryLayout and calls initData. CurrentPageIndex is still 1, so the request is again root + "1". FIRST is still true, so PageTask shows the modal dialog, which is enough feedback while loading. If the download fails again, databind's else branch calls offerRetry and a fresh footer appears. If it succeeds, the rows are added to an empty panel with no leftover footer, so the success branch of databind needs no change. If the network is gone, initData shows its dialog again.

The no-network dialog gains a negative button "重试" that simply calls initData again, and an OnCancelListener that calls offerRetry. The positive "确定" button still exits, so the existing way out stays where it was. I'll rewrite the comment above System.exit(0), because "the only way out" stops being true. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener runs only for the back key or a touch outside, and never fires together with "重试".

databind's else branch now shows different toasts. On the first page it shows "获取内容错误,请点击重新加载", and on later pages "获取内容错误,请点击更多重试". Then it calls offerRetry. The task asks for these text changes, because the old message points at quitting, which the app no longer requires.

Take a null result on the first page as an example. Now the toast reads "获取内容错误,请退出重试" and ControlPanel stays empty. After the change the toast reads "获取内容错误,请点击重新加载" and ControlPanel holds one footer whose button says "重新加载". Tapping it leaves ControlPanel empty again and starts a PageTask for root + "1".

A second example is a tap on the footer made after page 1, whose button id is 50001, while the network is off. CurrentPageIndex becomes 2 and the button is disabled. isConnectInternet returns false and the dialog appears. Today, backing out of it leaves button 50001 disabled. After the change, backing out runs offerRetry with FIRST false, so _Button, found at 50001, reads "更多" and is enabled again. Tapping it once more gives page 2 again. Choosing "重试" instead rechecks the network and, if one is found, loads root + "2".

Some comments become stale and need mending. The file header should mention the retry path. The javadoc on FIRST should say that a failed load also reads the flag. The comment in onPostExecute says that databind "then shows an error toast", and it now also offers a way to try again.

A few edge cases remain. onDestroy still dismisses pt.pdialog only when pt is non-null, and a retry that finds no network creates no PageTask, so it is not affected. A result that contains "＾" but has a bad header or a short item can still throw from Integer.valueOf or CreateControls. That is a different failure, and this change does not address it. offerRetry refuses to add a second reload footer while one is on screen, in case a cancel and a failed load ever overlap.

A test is probably easiest on the existing Robolectric setup. After setupActivity, call databind(null) while FIRST is true. Then check that ControlPanel's last child contains a button labelled "重新加载", and that clicking it removes that child. A second case would set FIRST to false and _Button to a disabled button, call offerRetry, and check that the button is enabled with the text "更多".

@@ -5,7 +5,8 @@
  * "more" footer while pages remain. Each row starts an ImageDownloadTask that loads its picture
  * and rounds its corners with getRoundedCornerBitmap. The page tasks and the footer's click
  * handler share CurrentPageIndex, FIRST, _ProgressBar and _Button, so a footer tap must set these
- * before initData starts the next load.
+ * before initData starts the next load. When a load fails, or no network is found, the user can
+ * ask for the page again without quitting.
  */
 package com.midabex.tdbzcs;
 
@@ -64,7 +65,8 @@
 	public static String PicUrl = "";
 	/**
 	 * Stays true until the first page is parsed; PageTask reads it to choose between a modal
-	 * dialog and the footer's progress bar.
+	 * dialog and the footer's progress bar, and offerRetry reads it to choose between a reload
+	 * footer and the footer's own button.
 	 */
 	boolean FIRST = true;
 	/**
@@ -80,6 +82,11 @@
 	 * Holds the most recent page task so that onDestroy can close its dialog.
 	 */
 	PageTask pt;
+	/**
+	 * The reload footer shown when the first page cannot be loaded; null while no such footer is
+	 * on screen.
+	 */
+	RelativeLayout RetryLayout;
 	/**
 	 * One params object shared by every item row and every name label.
 	 */
@@ -128,9 +135,22 @@
         		.setPositiveButton("确定",     
                       new DialogInterface.OnClickListener() {     
                           public void onClick(DialogInterface dialog,int whichButton){     
-                        	  // Without a network the only way out is to end the whole process.
+                        	  // The confirm button still ends the whole process.
                         	  System.exit(0);
                           }     
+                       })
+        		.setNegativeButton("重试",
+                      new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog,int whichButton){
+                        	  // Checks the network again and, if one is found, asks for the same page.
+                        	  initData();
+                          }
+                       })
+        		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                          public void onCancel(DialogInterface dialog){
+                        	  // Backing out of the dialog leaves a way to try again.
+                        	  offerRetry();
+                          }
                        }).show();  
         }
 	}
@@ -191,7 +211,8 @@
 				 _Button.setEnabled(true);
 		 	 } catch (Exception e) {
 			 }
-			 // A failed download arrives here as null, and databind then shows an error toast.
+			 // A failed download arrives here as null, and databind then shows an error toast and
+			 // offers a way to try again.
 			 databind(result);
 	     }  
 	     @Override      
@@ -316,8 +337,57 @@
 
 				ControlPanel.addView(FootLayout);
 			}
-		} else
-			Toast.makeText(this, "获取内容错误,请退出重试", Toast.LENGTH_LONG).show();
+		} else {
+			// The first page gets a reload footer; later pages keep their "more" button, which asks
+			// for the same page again.
+			if (FIRST)
+				Toast.makeText(this, "获取内容错误,请点击重新加载", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "获取内容错误,请点击更多重试", Toast.LENGTH_LONG).show();
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Gives the user a way to try a failed load again. Before the first page has loaded, a reload
+	 * footer is put at the end of the list; on later pages the footer button that started the load
+	 * is made usable again.
+	 */
+	void offerRetry() {
+		if (!FIRST) {
+			if (_ProgressBar != null)
+				_ProgressBar.setVisibility(View.GONE);
+			if (_Button != null) {
+				_Button.setText("更多");
+				_Button.setEnabled(true);
+			}
+			return;
+		}
+		// Only one reload footer is shown at a time.
+		if (RetryLayout != null)
+			return;
+		RetryLayout = new RelativeLayout(this);
+		RetryLayout.setPadding(0, 20, 0, 10);
+		RetryLayout.setGravity(Gravity.CENTER);
+		Button RetryBtn = new Button(this);
+		RetryBtn.setText("重新加载");
+		RetryBtn.setBackgroundColor(Color.parseColor("#00000000"));
+		RetryBtn.setTextSize(30);
+		RetryBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		RetryBtn.setGravity(Gravity.CENTER);
+		RetryLayout.addView(RetryBtn, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		RetryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer goes away before the load starts; the first-page dialog shows the
+				// progress, and another failure puts a new footer in its place.
+				ControlPanel.removeView(RetryLayout);
+				RetryLayout = null;
+				initData();
+			}
+		});
+		ControlPanel.addView(RetryLayout);
 	}
 	
 	/**
